ResolutionBean can report a current URI that it no longer holds. The list from getPocURIs() and the iterator from iterator() both work on the bean's own URIs, yet after a caller removes, adds or reorders entries through them, getPocURI() still gives the old answer, even when no URI is left. The bean then contradicts itself, and its validity check accepts a URI that is gone. getPocURI() should always be the last URI in the bean's list, or null when the list is empty. Adding, copying and clearing through the bean's own methods must behave as before.

The bean keeps the same fact twice. The list pocURIs holds every URI in order, and the field pocURI holds the one added last. The bean's own methods update both: addPocURI assigns the field and appends to the list, the List form of addPocURIs appends everything and then assigns the last element, and clearing empties the list and sets the field to null. As long as all changes go through those methods, the field and the end of the list agree.

They do not have to go through those methods, though. getPocURIs() returns this.pocURIs itself, not a copy or a read-only view, and iterator() returns that list's own iterator. The list has to be modifiable, because the bean appends to it and clears it, so a caller can remove or add entries from outside, and the iterator probably supports remove() as well. None of that touches the pocURI field, so the field goes stale without any sign of it.

Take a bean that gets poc:a and then poc:b through addPocURI, after which a caller steps through the iterator and removes poc:b. The list is now just poc:a, but getPocURI() returns this.pocURI, which is still poc:b. With the answer read from the end of the list, the same steps give poc:a, which is the last URI the bean really holds.

The second case is worse. A bean holds only poc:a and a caller runs getPocURIs().clear(). Today getPocURI() still returns poc:a, and the validity check, which wants a non-null, absolute URI and a parameter map, still passes because poc:a is absolute. The bean claims to be usable while its list is empty. Reading from the list gives null there, the uri != null part fails, and the bean is no longer valid. The check itself needs no change, since it only needs a truthful URI.

The cause is the duplicated state, so I want to drop the field and let getPocURI() compute its answer: the element at size minus one, or null for an empty list. After that there is nothing to keep in step, whichever way the list is changed. The field is private, so the classes that extend ResolutionBean cannot be reading it directly and must already go through the accessor.

I considered returning an unmodifiable view or a copy from getPocURIs() and from the iterator instead. That would also prevent the mismatch, but any caller that changes the list today would get an exception, or would have its change silently ignored. The method signatures promise neither of those. Keeping the live list and making the other accessor honest is the compatible choice. Resetting the field at selected moments would not help, because the bean has no hook into changes made on the list from outside.

With the field gone, the places that wrote it become simpler. addPocURI only appends, and the appended URI is the last element and so the current one. The List form of addPocURIs only calls addAll, after which the final element of the argument is also the final element of the bean's list. Clearing the list is enough to leave no current URI. The copy constructor only has to copy the list, because a copy with the same elements in the same order has the same last one. A copy taken after an outside removal is then right too, where today it inherits the stale field.

Null elements deserve a look. addPocURI accepts null today, stores it in both places and makes getPocURI() return null. Reading the last element gives null for that input as well, and the same holds for a list whose last element is null. I am leaving that alone, since refusing null would be a separate decision. An empty or null argument to addPocURIs still changes nothing, because its guard stays in place.

There is one visible consequence beyond removal. A caller that appends poc:c directly to the list from getPocURIs() leaves getPocURI() on the earlier URI today, and will get poc:c afterwards. Inserting at the front leaves the last element, and therefore the answer, as it was. Both follow from the rule that the last entry is the current one, but it still has to be checked that no code elsewhere edits the list while counting on the old URI staying put. The comments on the list, the two accessors and the iterator should state the rule so that it is not left to guesswork.

Tests should pin down the two examples above, including that the bean stops being valid once its list is emptied from outside. They should also cover a direct append to the returned list, a clone taken after a removal, and a null result after clear(). Plain additions, singly and through both bulk forms, should be checked to still give the last URI passed in, so that the ordinary path is seen to be unchanged.

@@ -55,13 +55,9 @@
 	private Map<String, String[]> params = EMPTY_MAP;
 
 	/**
-	 * The most recently added URI.
-	 * 
-	 */
-	private URI pocURI;
-
-	/**
-	 * The collection of pocURIs.
+	 * The collection of pocURIs in the order they were added. The last element
+	 * is the pocURI. It is not kept in a field of its own, because callers can
+	 * change this list through getPocURIs() and iterator().
 	 * 
 	 */
 	private final List<URI> pocURIs = Collections.newList();
@@ -81,9 +77,8 @@
 	 */
 	protected ResolutionBean(final ResolutionBean that) {
 		super();
-		this.pocURI = that.pocURI;
-		// The URI list is copied into this bean's own list, so adding URIs to one bean later does
-		// not change the other.
+		// The URI list is copied into this bean's own list, so changing the URIs of one bean later
+		// does not change the other. The copy ends with the same URI, so it has the same pocURI.
 		this.pocURIs.addAll(that.pocURIs);
 		// The source's map is copied only when it has entries, so an empty source leaves this bean
 		// on the shared EMPTY_MAP. The copy is shallow: both beans share the same String[] value
@@ -115,13 +110,12 @@
 	}
 
 	/**
-	 * Adds a URI to the list. Calling this method causes the pocURI field to
-	 * be set to the given URI.
+	 * Adds a URI to the end of the list. The given URI thereby becomes the
+	 * pocURI.
 	 * 
 	 * @param uri the URI to add.
 	 */
 	public void addPocURI(final URI uri) {
-		this.pocURI = uri;
 		this.pocURIs.add(uri);
 	}
 
@@ -133,10 +127,9 @@
 	 */
 	public void addPocURIs(final List<URI> uris) {
 		if (uris != null && !uris.isEmpty()) {
+			// The last element becomes the pocURI, even if it is null, because it is now at the end
+			// of this bean's list. A null or empty list leaves the bean unchanged.
 			this.pocURIs.addAll(uris);
-			// The last element becomes pocURI, even if it is null. A null or empty list leaves
-			// both the list and pocURI unchanged.
-			this.pocURI = uris.get(uris.size() - 1);
 		}
 	}
 
@@ -239,18 +232,25 @@
 	}
 
 	/**
-	 * Returns the most recently added URI.
-	 * 
-	 * @return the most recently added URI.
+	 * Returns the pocURI, which is the last URI in the list returned by
+	 * getPocURIs(). This is the most recently added URI, unless that URI has
+	 * been removed from the list since; then it is the last one that remains.
+	 * 
+	 * @return the last URI in the list, or null if the list is empty.
 	 */
 	public URI getPocURI() {
-		return this.pocURI;
-	}
-
-	/**
-	 * Returns the collection of URIs in the order they were added.
-	 * 
-	 * @return the collection of URIs.
+		// Read from the list on every call, so that changes made by a caller through the list or
+		// its iterator are reflected here.
+		final int size = this.pocURIs.size();
+		return size > 0 ? this.pocURIs.get(size - 1) : null;
+	}
+
+	/**
+	 * Returns the collection of URIs in the order they were added. This is the
+	 * bean's own list and not a copy, so changes to it change the bean. In
+	 * particular, the last element is always the one that getPocURI() returns.
+	 * 
+	 * @return the modifiable collection of URIs.
 	 */
 	public List<URI> getPocURIs() {
 		return this.pocURIs;
@@ -262,8 +262,8 @@
 
 	// Clears internal data structures for reuse.
 	private final void internalClear() {
+		// With an empty list there is no pocURI either.
 		this.pocURIs.clear();
-		this.pocURI = null;
 		// Skips clear() when the map is empty, so the shared EMPTY_MAP is never cleared. A HashMap
 		// created earlier stays in place, emptied, and is not reset to EMPTY_MAP.
 		if (!this.params.isEmpty()) {
@@ -289,6 +289,12 @@
 		return uri != null && this.params != null && uri.isAbsolute();
 	}
 
+	/**
+	 * Returns an iterator over the bean's own list of URIs. Removing the last
+	 * URI through the iterator also changes the result of getPocURI().
+	 * 
+	 * @return the iterator over the URIs in the order they were added.
+	 */
 	public Iterator<URI> iterator() {
 		return this.pocURIs.iterator();
 	}
